In the grid views, the "last row" styling of a thumbnail is decided for a whole row at once. When the final row is short, the entire row above it is marked as last, even though some of its thumbnails still have a newspaper directly beneath them. With 10 titles in rows of 4, all four thumbnails of the middle row get the bottom-edge treatment, but only the two rightmost have nothing under them. The bottom edge of the grid should follow the ragged end of the list column by column, so the styling is not wrong for covered thumbnails.

In getView each row is bound by looping over its newspapers, and every thumbnail gets a flag through setIsLastItemInRow. The flag comes from a branch keyed only on the row position. For the final row it is true. For the second-to-last row it is true when that row holds more items than the final row. For every other row it is false. The value is the same for every item in the row, because nothing in the branch looks at the loop index cnt.

That matches what the flag is for only when all rows are full. splitGroup() cuts the flat list into rows of getMaxItemsInGroup() items, so only the last row can be short. When it is short, the row above it is partly covered. The left columns have a thumbnail beneath them and the right columns do not. The existing comment describes the rule exactly: with row sizes 4, 4 and 2, position 1 gives 4 > 2, so the whole of row 1 is flagged. Thumbnails 0 and 1 of row 1 then get the bottom-edge look although row 2 continues directly below them. Thumbnails 2 and 3 are correctly flagged. The flag's name and the way it is set per item view suggest it drives a bottom decoration such as a shelf or divider under each thumbnail. That is probably what the view does with it, so the flag really is a per-thumbnail property, not a per-row one.

The root cause is that the decision compares row lengths instead of asking about the one column being bound. The question to answer is whether the next row has an item at index cnt. If it does, the thumbnail is covered. If it does not, either because this is the final row or because the next row is shorter than cnt + 1, the thumbnail sits at the bottom edge.

I plan a small private method that returns how many newspapers the row after a given position holds, and 0 when there is no next row. With that number in hand, the per-item flag is just cnt >= itemsInRowBelow. I look the number up once per row, before the loop, next to where countDisplayed starts. This also removes the double cast of getItem(position) and getItem(position + 1) that the current branch repeats on every iteration of the inner loop. It is the same answer for every thumbnail in the row, so computing it inside the loop makes no sense.

Another option would be to keep the branch and only patch the second-to-last case with cnt. That keeps three code paths for one rule and still special-cases "second-to-last", which is only correct because of how splitGroup() happens to chunk. The column test is general. For any row whose successor is full, cnt is always below the successor's size, so the flag is false. For the final row the successor size is 0, so every cnt satisfies cnt >= 0 and the flag is true. The special cases fall out of the one comparison without being named.

I also considered a helper that takes both position and column and returns the boolean directly. It reads nicely at the call site, but it would fetch the next row once per thumbnail again. Returning the count and comparing in the loop keeps the lookup per row.

Example one: 10 newspapers with a maximum of 4 give rows of 4, 4 and 2. Today row 0 gets false for all four, row 1 gets true for all four, and row 2 gets true for both. With the new rule, row 0 sees 4 below and all four stay false. Row 1 sees 2 below, so columns 0 and 1 get false and columns 2 and 3 get true. Row 2 sees 0 below, so both get true. Only the two covered thumbnails in row 1 change.

Example two: 12 newspapers give three full rows of 4. Today position 1 compares 4 > 4, which is false, so row 1 is false and only row 2 is true. With the new rule, row 1 sees 4 below, and since every cnt is under 4, all four are false. Row 2 sees 0, so all four are true. Nothing changes, which is what I want for complete grids. A single short row, say 3 titles, is the final row in both versions and gets true everywhere.

List mode almost certainly groups one newspaper per row. There every non-final row sees 1 below, so cnt 0 gives false, and the final row gives true. The old branch gave the same: at position count - 2 it compared 1 > 1, which is false. The carousel subclass overrides getItem to map positions, and probably uses one item per group. It keeps calling getItem through the same overridable path the old code used, so whatever mapping it applies still governs which row counts as "next". The only difference is that the next row is now read for every row except the final one, not only the second-to-last. That is a plain getItem call, so it should be harmless there too. Whether the carousel's getView even reaches this code still has to be checked, but either way its results do not change for one-item rows.

For the edge cases, getCount of 0 never reaches getView. For the final row, position + 1 >= getCount() short-circuits before any getItem call, so there is no out-of-range access. splitGroup() has a needReset path that would insert a null row at index 0. That row can never be the row below anything, but I still treat a null row, or a row with null items, as holding 0 so the helper cannot throw where the old branch never looked. Recycled row views are safe, because the flag is set on every thumbnail bound in the loop, and leftover children are removed after it, so no stale flag survives on a visible thumbnail.

The other parts of the row stay as they are. The prepareLayout call still gets position == getCount() - 1 for the row container. The GridHorizontal negative-margin overlap, the progress-bar placement and the click handlers follow the flag in the loop and do not read it. In the horizontal grid the supplements overlap can shift thumbnails sideways by PAPER_STACK_WIDTH, so columns there are index-aligned rather than pixel-aligned. Index alignment is what the row grouping defines, and it is what the old row-length comparison was approximating anyway.

The comment above the old branch describes the row-length rule with the 4, 4, 2 example, so it becomes false and goes with it. I replace it with a comment stating the per-column rule, using the same example with the new outcome. The class header explains how rows are built and read. I extend it with a sentence saying each thumbnail is told whether something sits beneath it, so the coupling between splitGroup() and the bottom decoration is stated in one place. The new method gets its own short doc with the 4, 4, 2 results of 4, 2 and 0.

No public name changes. getCount, getItem, getItemPosition, build and the nested types keep their signatures. Callers that read NewspaperGroupItems.Items out of the adapter see the same rows. The only difference anyone notices is the flag value on covered thumbnails in the second-to-last row.

A test should build the adapter with 10 newspapers and a group size of 4, bind position 1, and assert that the thumbnails at columns 0 and 1 receive false while columns 2 and 3 receive true. It should also bind position 2 and expect true for both. A second case with 12 newspapers should show the middle row all false and the final row all true. A single-row case with 3 newspapers should show true throughout, which pins down the final-row path where no next row is read.

@@ -6,6 +6,8 @@
  * splitGroup() before views are requested, because getCount, getItem and getItemPosition read only
  * the grouped list. Item clicks go to the registered Listener, and download-progress clicks go to
  * the base class's downloadItemClick.
+ * Each thumbnail is also told whether any newspaper sits directly beneath it in the next row, so
+ * the bottom decoration follows the ragged end of the list column by column, not row by row.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -146,6 +148,19 @@
 		}
 	}
 	
+	/**
+	 * Returns how many newspapers the row after the given one holds, and 0 for the final row. A
+	 * thumbnail at column c of the row at position has a newspaper directly beneath it exactly
+	 * when c is less than this number; with rows of 4, 4 and 2 the results are 4, 2 and 0.
+	 */
+	private int getItemsInRowBelow(int position) {
+		if (position + 1 >= getCount()) {
+			return 0;
+		}
+		final NewspaperGroupItems.Items rowBelow = (NewspaperGroupItems.Items) getItem(position + 1);
+		return rowBelow == null || rowBelow.items == null ? 0 : rowBelow.items.size();
+	}
+	
 	@Override
 	public int getCount() {
 		return mNewspapers.items.size();
@@ -175,6 +190,10 @@
 		// only when the row has fewer children than newspapers; leftover children are removed
 		// after the loop.
 		ViewGroup ll = prepareLayout(convertView, position, position == this.getCount() - 1);
+		
+		// Looked up once per row: the size of the next row decides which columns of this row have
+		// nothing beneath them.
+		final int itemsInRowBelow = getItemsInRowBelow(position);
 		
 		int countDisplayed = 0;
 		for (int cnt = 0; cnt < itenes.size(); cnt++) {
@@ -217,17 +236,10 @@
 			
 			final ViewMode viewMode = mViewMode;
 
-			final boolean isLastItemInRow;
-			
-			// The second-to-last row counts as a last row only if it is longer than the final row;
-			// with row sizes 4, 4 and 2, position 1 gives 4 > 2, so it is true. The final row is
-			// always true.
-			if (position == getCount() - 2) {
-				isLastItemInRow = ((NewspaperGroupItems.Items)getItem(position)).items.size() > ((NewspaperGroupItems.Items)getItem(position+1)).items.size();
-			} else {
-				isLastItemInRow = (position == getCount() - 1);
-			}
-			itemView.setIsLastItemInRow(isLastItemInRow);
+			// A thumbnail counts as last in its column when the next row has no item at the same
+			// index. With rows of 4, 4 and 2, columns 0 and 1 of row 1 are covered by row 2 and get
+			// false, columns 2 and 3 get true, and every item of the final row gets true.
+			itemView.setIsLastItemInRow(cnt >= itemsInRowBelow);
 			
 			prepareView(convertViewTag, itemView, viewMode);
 
